Shulker Surprise waves are not placed evenly around the player. The spawn square is built from a truncated player position, so anywhere with negative X or Z it is centred one block off the player's real column. The random offset also reaches 15 blocks on the negative side but only 14 on the positive side. On top of that, two mobs of the same wave can be given the same column and end up stacked in one block. Each wave should use a square centred on the player's actual block column that reaches the same distance in every direction, with a different column for each mob.

Today `spawn` picks each column as `(int)player.m_20185_() + random.nextInt(RADIUS * 2) - RADIUS`, and Z is picked the same way. Two things go wrong in that expression. First, the int cast truncates toward zero, while block columns come from flooring. For positive coordinates the two agree, but for negative ones they do not. Second, `nextInt(RADIUS * 2)` returns 0..29, so the offset is -15..14. The square is therefore one column short on the positive side. The existing comment already admits this: a player at x = 100.6 gets columns 85 to 114.

With the values from that comment, a player at x = 100.6 currently gets columns 85..114, one more to the west than to the east of column 100. A player at x = -100.6 is standing in column -101, but the cast gives -100, so the square is -115..-86. That is 14 columns west of the player and 15 east, which mirrors the positive case and still sits a block off centre. Anywhere between -1 and 0 the cast gives 0, so players near the origin on the negative side are also measured from the wrong column.

The third problem is that the three picks in a wave are independent. Nothing stops two of them from landing on the same (x, z). Both mobs then get the same heightmap y and the same `BlockPos`, so two shulkers spawn inside one block. The chance per wave is small, but spawn runs for every online player every `INTERVAL` ticks, so over a session it will happen.

For the centre I will floor the player position once per player with `Math.floor`, which is standard library, and reuse it for all picks. For the offset I will use `nextInt(RADIUS * 2 + 1) - RADIUS`, which gives -15..15 inclusive. I keep `RADIUS` as the real reach in both directions instead of shrinking it. Under the new lines, x = 100.6 gives 85..115 around column 100, and x = -100.6 gives -116..-86 around column -101. Both are symmetric around the column the player stands in.

For distinct columns I considered shuffling a precomputed list of all 961 columns, but that is wasteful for three picks. I will instead keep a per-wave `Set<Long>` of columns already used, with x packed into the high 32 bits and z masked into the low 32 bits so negative z does not smear into the x half. Each mob retries up to a small bounded number of times until `used.add` succeeds. If every attempt collides, that mob is skipped rather than stacked. With 961 columns and at most three taken, this never realistically happens, but the loop cannot spin forever. The bound becomes a private constant next to the others. The set is created per player, so two players standing close together can still share a column. That is a separate question of player overlap, and I leave it alone.

Everything after the column choice stays as it is. y still comes from `Heightmap.Types.MOTION_BLOCKING` for the chosen column. The spawn call and its arguments are unchanged, and a throwing spawn is still swallowed so the rest of the wave continues. `onStart`, `onTick` and `onEnd` are untouched, and so are the id, name and description keys and the icon. Registration only constructs the class with no arguments, so callers see no difference.

Two comments need correcting. The inline comment about the offset range must now say -15..15 and give the new example range. The file header says each mob goes to "a random column near the player", which should now say each mob gets its own column within `RADIUS` of the player's column. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. For a player at a negative fractional X, every chosen column lies within 15 of the floored column. Over many samples both extremes, -15 and +15, appear. Within one wave, no two of the three mobs share an (x, z).

@@ -1,14 +1,17 @@
 /*
  * Spawns COUNT mobs of one entity type around every online player as soon as the event starts, and
- * again whenever ticksRemaining is a multiple of INTERVAL. Each mob goes to a random column near
- * the player, at that column's heightmap surface. Nothing is tracked between waves, and onEnd
+ * again whenever ticksRemaining is a multiple of INTERVAL. Each mob of a wave goes to its own
+ * random column within RADIUS blocks of the player's block column, at that column's heightmap
+ * surface. Nothing is tracked between waves, and onEnd
  * leaves the spawned mobs in the world.
  */
 package com.pelnoto.event.events;
 
 import com.pelnoto.event.IChaosEvent;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -31,6 +34,7 @@
     private static final int INTERVAL = 200;
     private static final int COUNT    = 3;
     private static final int RADIUS   = 15;
+    private static final int MAX_ATTEMPTS = 8;
 
     @Override public String getId()       { return "shulker_box"; }
     @Override public String getNameKey()  { return "pelnoto.event.shulker_box"; }
@@ -46,11 +50,25 @@
     private void spawn(MinecraftServer server) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             ServerLevel level = player.m_284548_();
+            // Floor rather than cast: a cast truncates toward zero, so a player at x = -100.6
+            // would be measured from column -100 instead of column -101 they stand in.
+            int baseX = (int) Math.floor(player.m_20185_());
+            int baseZ = (int) Math.floor(player.m_20189_());
+            // Columns already taken in this wave, so two mobs never share one block.
+            Set<Long> used = new HashSet<>();
             for (int i = 0; i < COUNT; i++) {
-                // nextInt(RADIUS * 2) - RADIUS gives -15..14, so a player at x = 100.6 gets
-                // columns 85 to 114.
-                int x = (int)player.m_20185_() + random.nextInt(RADIUS * 2) - RADIUS;
-                int z = (int)player.m_20189_() + random.nextInt(RADIUS * 2) - RADIUS;
+                // nextInt(RADIUS * 2 + 1) - RADIUS gives -15..15, so a player at x = 100.6 gets
+                // columns 85 to 115, centred on column 100.
+                int x = 0;
+                int z = 0;
+                boolean found = false;
+                for (int attempt = 0; attempt < MAX_ATTEMPTS && !found; attempt++) {
+                    x = baseX + random.nextInt(RADIUS * 2 + 1) - RADIUS;
+                    z = baseZ + random.nextInt(RADIUS * 2 + 1) - RADIUS;
+                    found = used.add(((long) x << 32) | (z & 0xFFFFFFFFL));
+                }
+                // Every attempt hit a column already used: skip this mob rather than stack it.
+                if (!found) continue;
                 // y comes from the MOTION_BLOCKING heightmap of the chosen column, not from the
                 // player's height. The mob therefore lands on the top surface even when the player
                 // is far above or below it.
